The recommendation income list does not behave like a working pull-to-refresh list. After a pull in either direction, the refresh indicator never goes away. Pulling up advances the page counter but never adds anything to the list. Pulling down resets the counter but leaves whatever rows were already there. Depending on the layout, pulling up may not trigger at all.

Pulling down should rebuild the list from the first page. Pulling up should append the next page's entries. Both should end the refresh indicator so the list can be pulled again. The first page shown on open should stay exactly as it is today.

Today `onCreate` builds ten sample `IncomingResponse.Incoming` rows in a loop over `i` from 0 to 9 and puts them in `datas`. It then wraps `datas` in a `RecIncomingAdapter` and attaches it to `listView`. The refresh listener installed in `setListeners` does two things. `onPullDownToRefresh` sets `page` to 0 and calls `getDatas()`. `onPullUpToRefresh` increments `page` and calls `getDatas()`. Nothing else happens in either callback.

That leaves three concrete faults. First, neither callback ever calls `onRefreshComplete()` on `mPullToRefreshListView`. Once the user pulls, the view stays in its refreshing state with the header or footer spinner showing, and further pulls are ignored.

Second, `page` is never read anywhere in these lines except to compute its own next value. The inherited `getDatas()` is the only thing called, and it is probably a hook in the base activity that knows nothing about this screen's `datas` list. So pulling up never changes what the adapter shows. Pulling down also never clears the old rows, so "refresh" is a no-op.

Third, the listener is an `OnRefreshListener2`, which distinguishes pull-down from pull-up. A `PullToRefreshListView` only pulls from the start by default. Unless the layout happens to set both directions, `onPullUpToRefresh` is never delivered. Setting `PullToRefreshBase.Mode.BOTH` in `initViews` makes the behaviour independent of the layout attribute. If the layout already asks for both directions, setting it again changes nothing.

The natural fix is to make the row generation page-aware and reuse it from all three call sites. I will move the loop from `onCreate` into a private `loadPage(int)` that appends `PAGE_SIZE` rows. Their index runs from `pageIndex * PAGE_SIZE` up to, but not including, `(pageIndex + 1) * PAGE_SIZE`. Each row keeps exactly the shape it has today:
- the title is "我的标题" followed by the index,
- number and price are both `String.valueOf(index)`,
- time and icon are the same fixed values as before.

With `PAGE_SIZE` set to 10, `onCreate` calls `loadPage(page)` with `page` still 0 and gets the identical ten rows 0 through 9. The first screen is unchanged.

I considered overriding `getDatas()` and putting the loading there, because both callbacks already funnel through it. But its exact signature and visibility live in the base activity, and I would have to guess them. An override with the wrong access modifier or return type would not compile. Whatever the base version does today would also be silently replaced. Keeping the `getDatas()` calls where they are and adding the local loading alongside them is the conservative choice: any base behaviour still runs. Whether `getDatas()` itself touches the list probably needs a look later, but nothing here depends on it doing so.

In the pull-down callback, the order is: reset `page` to 0, clear `datas`, load page 0, call `getDatas()`, then call `adapter.notifyDataSetChanged()`. The pull-up callback increments `page`, loads that page so its rows are appended, calls `getDatas()`, and notifies the adapter. Both end with a new `finishRefresh()` that posts `onRefreshComplete()` to the view. Posting rather than calling it directly lets the callback return first, so the library's own header/footer animation reaches its refreshing state before we end it. Calling it synchronously from inside the listener is a known source of a stuck or flickering indicator with this library. `adapter` is always non-null in the callbacks, because the listeners can only fire after `onCreate` has returned, and by then the adapter has been assigned.

Here is an example with the present lines. Open the screen and there are ten rows titled 我的标题0 to 我的标题9. Pull up (assuming the layout allows it): `page` becomes 1, `getDatas()` runs, the list still shows those ten rows, and the footer spinner never stops. Pull down: `page` becomes 0, the list is unchanged, and the header spinner never stops.

With the new lines, the same pull up sets `page` to 1 and appends rows with index 10 through 19, so `datas` holds twenty rows. The adapter is notified and the footer closes. A second pull up appends 20 through 29. A pull down then clears all thirty, reloads 0 through 9, and closes the header. A further pull up starts again at index 10.

Some comments now need to change. The class header says that `onCreate` fills ten sample entries and that the pulls only reset or advance `page` before calling `getDatas`. It has to describe the rebuild, the append, the adapter refresh and the end of the indicator. The Javadoc on `page` should say what happens to the list at each step. The inline comment above the old loop in `onCreate` moves into the Javadoc of `loadPage`. The comment in `onCreate` about `initViews` running before `setAdapter` stays true.

A test should pin down the following:
- after `onCreate`, `datas` has ten entries, the first titled 我的标题0 and the last 我的标题9;
- after one simulated pull-up, there are twenty entries, and the eleventh has number and price "10";
- after a pull-down, the count is back to ten, starting at index 0;
- once the posted runnable has run, `isRefreshing()` on the view is false after either pull;
- the view's mode is `BOTH` after `initViews`.

No caller is affected. The only external use starts this activity through an intent, and the "title" extra handling in `onCreate` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommendation income entries in a pull-to-refresh list. onCreate binds the
  * views, sets the title from the "title" extra and wires the refresh listeners. It then fills
- * datas with ten sample entries and attaches a RecIncomingAdapter over that list. Pulling down
- * resets page to 0, and pulling up moves it to the next page. Both then call the inherited
- * getDatas.
+ * datas with the first page of sample entries and attaches a RecIncomingAdapter over that list.
+ * Pulling down resets page to 0 and rebuilds the list from that page. Pulling up moves to the
+ * next page and appends its entries. Both then call the inherited getDatas, refresh the adapter
+ * and end the refresh indicator.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -42,7 +43,12 @@
 	PullToRefreshListView mPullToRefreshListView;
 	
 	/**
-	 * Zero-based page counter. It goes back to 0 on pull-down and goes up by one on each pull-up.
+	 * Number of sample entries that make up one page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Zero-based page counter. It goes back to 0 on pull-down, and the list is rebuilt from that
+	 * page. It goes up by one on each pull-up, and that page's entries are appended.
 	 */
 	private int page = 0;
 	private ArrayList<IncomingResponse.Incoming> datas=new ArrayList<>();
@@ -63,17 +69,8 @@
 		// It must also run before setAdapter, because that is where listView is assigned.
 		initViews();
 		setListeners();
-		// Builds ten rows for i from 0 to 9. Each row's title ends with i, its number and price
-		// are both the string of i, and every row shares the same time and icon.
-		for (int i = 0; i < 10; i++) {
-			IncomingResponse.Incoming list = new IncomingResponse.Incoming();
-			list.setTime("1490710533");
-			list.setIcon("http://www.content-host.example/data/attachment/forum/201702/09/7C0CFBFB204C436E9F3FDCF5AACA6007.jpg");
-			list.setTitle("我的标题" + i);
-			list.setNumber(String.valueOf(i));
-			list.setPrice(String.valueOf(i));
-			datas.add(list);
-		}
+		// Builds the first page of rows; see loadPage for what each row holds.
+		loadPage(page);
 		adapter=new RecIncomingAdapter(this, datas);
     	listView.setAdapter(adapter);
 	}
@@ -82,6 +79,8 @@
 	public void initViews() {
 		super.initViews();
 		listView = mPullToRefreshListView.getRefreshableView();
+		// OnRefreshListener2 only receives pull-up events when both directions are enabled.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
@@ -92,12 +91,51 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = 0;
+				datas.clear();
+				loadPage(page);
 				getDatas();
+				adapter.notifyDataSetChanged();
+				finishRefresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				page = page + 1;
+				loadPage(page);
 				getDatas();
+				adapter.notifyDataSetChanged();
+				finishRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * Appends PAGE_SIZE sample rows for the given zero-based page. The row index runs from
+	 * pageIndex * PAGE_SIZE up to but not including (pageIndex + 1) * PAGE_SIZE. Each row's title
+	 * ends with that index, its number and price are both the string of that index, and every row
+	 * shares the same time and icon.
+	 */
+	private void loadPage(int pageIndex) {
+		int start = pageIndex * PAGE_SIZE;
+		for (int i = start; i < start + PAGE_SIZE; i++) {
+			IncomingResponse.Incoming list = new IncomingResponse.Incoming();
+			list.setTime("1490710533");
+			list.setIcon("http://www.content-host.example/data/attachment/forum/201702/09/7C0CFBFB204C436E9F3FDCF5AACA6007.jpg");
+			list.setTitle("我的标题" + i);
+			list.setNumber(String.valueOf(i));
+			list.setPrice(String.valueOf(i));
+			datas.add(list);
+		}
+	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator. It is posted so that it runs after the refresh callback
+	 * has returned.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
